The activity detail carries a list of order-count reward tiers, but nothing answers which tier applies to a given number of orders, so every screen has to repeat the range check. Provide a direct lookup of the matching tier for an order count.

DatabodyBean exposes active_count_rule only as a raw List of ActiveCountRuleBean. Each entry holds reward_amount, startnum and endnum. The bean has no way to turn an order count into the tier it falls in. The driver detail screen already keeps its own list of these rule beans. Any code that wants to show "your current reward" probably has to loop over the list and compare bounds itself. That duplicated check is easy to get wrong at the edges.

I want the rule to own the range test and the body to own the search. So ActiveCountRuleBean gets a covers(count) method that returns true when startnum <= count <= endnum, with both ends inclusive. DatabodyBean gets findCountRule(count), which returns the first covering entry, or null. I could instead compute the reward amount directly. But returning the bean keeps startnum and endnum available to the caller, and null stays distinct from a real reward of 0.0. These methods are plain methods with no backing fields, so Gson still reads and writes the same keys. The getters and setters stay as they are.

Edge cases. When the active_count_rule key is absent, the list is null, so the search returns null instead of throwing. A JSON null element inside the array is skipped. If tiers overlap, the first one in array order wins. Nothing enforces that the ranges are disjoint, and I leave it that way. If no tier covers the count, for example a count below the first startnum, the result is null. DactrulesBean uses startcounts and endcounts under different names, and I leave it untouched.

Take tiers [{startnum 1, endnum 10, reward_amount 5}, {startnum 11, endnum 20, reward_amount 8}]. Today a caller gets only the list back. With the new code, findCountRule(10) gives the first tier, with reward 5.0. findCountRule(11) gives the second, with 8.0. findCountRule(0) and findCountRule(21) give null. A test should pin down both inclusive boundaries, a missing list, and first-match order when tiers overlap.

@@ -346,6 +346,23 @@
 
             public void setActive_count_rule(List<ActiveCountRuleBean> active_count_rule) {
                 this.active_count_rule = active_count_rule;
+            }
+
+            /**
+             * Returns the first active_count_rule entry whose startnum..endnum range (both ends
+             * inclusive) holds the given order count, or null when the list is absent or no
+             * entry matches. Null elements in the list are skipped.
+             */
+            public ActiveCountRuleBean findCountRule(int count) {
+                if (active_count_rule == null) {
+                    return null;
+                }
+                for (ActiveCountRuleBean rule : active_count_rule) {
+                    if (rule != null && rule.covers(count)) {
+                        return rule;
+                    }
+                }
+                return null;
             }
             /**
              * One element of dactrules. Gson builds a new instance per array entry and leaves
@@ -471,6 +488,13 @@
                 public void setEndnum(int endnum) {
                     this.endnum = endnum;
                 }
+
+                /**
+                 * True when count lies between startnum and endnum, both inclusive.
+                 */
+                public boolean covers(int count) {
+                    return count >= startnum && count <= endnum;
+                }
             }
         }
     }
